The brush width picker spells out the facts about its three circles separately in each method that needs them. The pairing of circle and radius appears once for taps and again for programmatic selection. The radius-to-position mapping is a nested conditional, and the connector margins sit behind a third numbering that starts at 1. Changing one width means finding and matching all of these by hand. Describe each width once and have every lookup draw on that description. Radii, positions, connector layout and listener behaviour must stay exactly as they are, including for unknown positions and radii.

The picker offers three widths, and each has a circle id, a radius, a position and a set of connector margins. These facts belong together, but today they are spread over four pieces of branching code, plus the click registration that lists the ids again. Nothing ties the pieces to each other except the care of whoever touches them last.

The tap path compares the view id with ppt_brush_width_chose1, 2 and 3 in an if chain, stores 5, 10 or 20, and calls changeConnectLine with 1, 2 or 3. The programmatic path switches on 0, 1 or 2, looks up the same ids, stores the same radii and passes the same 1 to 3. The pairing of circle and radius is therefore written twice, in two different styles.

getPositionByWidthValue holds the reverse mapping as a nested conditional on 5, 10 and 20. It has to agree with both selection paths, because a saved width probably goes through it and then into setSelectedPosition. If someone changed the largest radius from 20 to 24 in the selection code alone, this method would answer -1 for 24, and the picker would no longer restore that choice.

The numbering makes it harder to read. Positions run from 0 to 2, while the argument of changeConnectLine, whichIsChoose, runs from 1 to 3, so position 1 goes with case 2 over there. Both are bare ints, and mixing them up would compile without complaint and stretch the connectors around the wrong circle.

A private enum with one constant per width fits this well. Each constant carries its view id, its radius and the left and right margins of the two connectors in dp. The set is small, closed and fixed at compile time. A reader can check a whole width on one line instead of gathering it from four methods.

I considered parallel int arrays for ids, radii and margins. They would shorten the branches, but they would keep the weakness of having to line up several lists by index. I also considered having setSelectedPosition simply delegate to onClick. That would be wrong: the comment beside the listener call says only user taps reach the notification, and callers that select a width from code would suddenly get a callback.

Position becomes the ordinal of the constant. Relying on ordinals is often fragile, since reordering the constants changes meaning silently, so the comment on the enum says outright that declaration order is the position. Here the order also matches the circle ids from chose1 to chose3. An extra position field would only repeat the same number.

Take a call to setSelectedPosition(1). The present switch finds ppt_brush_width_chose2, sets mRadius to 10 and calls changeConnectLine(2), which gives the first connector margins of -3 and -25 dp and the second -25 and -3 dp. In the new form, index 1 picks MEDIUM, whose values are that same id, 10, and -3, -25, -25, -3. The circle, the radius and the margins come out the same.

The unusual inputs need the most care. getPositionByWidthValue(7) returns -1 today because none of the three comparisons match, and the loop over the constants falls through to -1 as well. Passing -1 to setSelectedPosition matches no case today, so the old circle stays current and is selected again. Indexing an array with -1 would throw, so the new code tests that the position lies from 0 up to but not including the number of widths before it reads the array.

The tap path has a similar quirk. An id outside the three leaves mRadius untouched, yet the listener below still fires with the old value, and the comment there says so. I keep that by letting the id lookup return null for no match and guarding only the radius and connector update. The notification stays outside the guard, so it behaves as before.

changeConnectLine then takes a width rather than a number. It still paints both connectors grey first, then sets the margins on the two shared params objects and applies them. Its documentation says that any other value only recolors the lines. With the new parameter type there is no such value to pass, so that sentence has to go. The method is private, so its signature is free to change.

One small difference lies in the zero margins. Today the left margin of the first connector for circle 1 and the right margin of the second for circle 3 are literal zeros, whereas the new code sends them through DensityUtil.dip2px like the rest. A dp conversion of 0 is almost certainly 0 pixels, but that helper lives elsewhere, so it is worth a quick check. The alternative is a special case for zero at each margin, which would bring back the clutter I want to be rid of.

The click registration in initUI should draw on the same constants. Otherwise the ids would still be listed in a second place, and a width could exist in the table without its circle reacting to taps. A loop over the values registers the circles in the same order as now. The comment above it, about those ids having to belong to CircleView instances, still holds, because the ids are the same three.

A test should pin down the agreement between the mappings. For positions 0, 1 and 2, selecting and then reading getRadius should give 5, 10 and 20, and getPositionByWidthValue of each should return the position it came from. It should also cover -1 and 3 as positions after a valid selection, expecting the radius to stay put. Finally, it should confirm that a tap notifies the listener with the new radius while setSelectedPosition does not. The margins can be checked against the three sets of four dp values.

@@ -24,6 +24,39 @@
 public class PPTBrushWidthPickView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * The selectable widths. Declaration order is the position that setSelectedPosition takes and
+     * getPositionByWidthValue returns. The line margins are in dp.
+     */
+    private enum BrushWidth {
+        THIN(R.id.ppt_brush_width_chose1, 5, 0, -28, -28, -3),
+        MEDIUM(R.id.ppt_brush_width_chose2, 10, -3, -25, -25, -3),
+        THICK(R.id.ppt_brush_width_chose3, 20, -3, -28, -28, 0);
+
+        final int viewId;
+        final int radius;
+        final int line1Left, line1Right;
+        final int line2Left, line2Right;
+
+        BrushWidth(int viewId, int radius, int line1Left, int line1Right, int line2Left, int line2Right) {
+            this.viewId = viewId;
+            this.radius = radius;
+            this.line1Left = line1Left;
+            this.line1Right = line1Right;
+            this.line2Left = line2Left;
+            this.line2Right = line2Right;
+        }
+
+        static BrushWidth fromViewId(int viewId) {
+            for(BrushWidth width : values()){
+                if(width.viewId == viewId){
+                    return width;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Connector layout params that are reused rather than recreated. They are built once in initUI
      * and re-margined on each selection, so they must exist before changeConnectLine runs.
      */
@@ -86,9 +119,9 @@
 
         // Each circle's click lands in onClick, which casts the view to CircleView, so these ids
         // must belong to CircleView instances in the layout.
-        findViewById(R.id.ppt_brush_width_chose1).setOnClickListener(this);
-        findViewById(R.id.ppt_brush_width_chose2).setOnClickListener(this);
-        findViewById(R.id.ppt_brush_width_chose3).setOnClickListener(this);
+        for(BrushWidth width : BrushWidth.values()){
+            findViewById(width.viewId).setOnClickListener(this);
+        }
 
         connectLine1 = findViewById(R.id.ppt_brush_width_divider1);
         connectLine2 = findViewById(R.id.ppt_brush_width_divider2);
@@ -109,16 +142,10 @@
 
         // An id outside the three leaves mRadius unchanged, yet the listener below still fires
         // with the old value.
-        int viewId = v.getId();
-        if(viewId == R.id.ppt_brush_width_chose1){
-            mRadius = 5;
-            changeConnectLine(1);
-        } else if(viewId == R.id.ppt_brush_width_chose2){
-            mRadius = 10;
-            changeConnectLine(2);
-        } else if(viewId == R.id.ppt_brush_width_chose3){
-            mRadius = 20;
-            changeConnectLine(3);
+        BrushWidth width = BrushWidth.fromViewId(v.getId());
+        if(width != null){
+            mRadius = width.radius;
+            changeConnectLine(width);
         }
 
         // Only user taps reach this notification; setSelectedPosition never calls the listener.
@@ -132,7 +159,12 @@
      * else gives -1.
      */
     public int getPositionByWidthValue(int widthValue){
-        return widthValue == 5 ? 0 : (widthValue == 10 ? 1 : (widthValue == 20 ? 2 : -1));
+        for(BrushWidth width : BrushWidth.values()){
+            if(width.radius == widthValue){
+                return width.ordinal();
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int position){
@@ -140,24 +172,14 @@
             mCurCircleView.setSelected(false);
         }
 
-        // A position such as -1 matches no case, so mCurCircleView still points at the old circle
+        // A position such as -1 names no width, so mCurCircleView still points at the old circle
         // and is reselected below, leaving radius and connectors as they were.
-        switch (position) {
-            case 0:
-                mCurCircleView = (CircleView) findViewById(R.id.ppt_brush_width_chose1);
-                mRadius = 5;
-                changeConnectLine(1);
-                break;
-            case 1:
-                mCurCircleView = (CircleView) findViewById(R.id.ppt_brush_width_chose2);
-                mRadius = 10;
-                changeConnectLine(2);
-                break;
-            case 2:
-                mCurCircleView = (CircleView) findViewById(R.id.ppt_brush_width_chose3);
-                mRadius = 20;
-                changeConnectLine(3);
-                break;
+        BrushWidth[] widths = BrushWidth.values();
+        if(position >= 0 && position < widths.length){
+            BrushWidth width = widths[position];
+            mCurCircleView = (CircleView) findViewById(width.viewId);
+            mRadius = width.radius;
+            changeConnectLine(width);
         }
 
         if(mCurCircleView != null) {
@@ -169,31 +191,15 @@
      * Paints both connectors grey, then sets all four margins of the shared params for the chosen
      * circle, so earlier choices leave no trace. Negative margins stretch a line past its anchors.
      * For circle 1, line1's right edge reaches 28 dp under circle 2, while line2 reaches 28 dp
-     * left under circle 2 and 3 dp right under circle 3. Any other value only recolors the lines.
-     */
-    private void changeConnectLine(int whichIsChoose){
+     * left under circle 2 and 3 dp right under circle 3.
+     */
+    private void changeConnectLine(BrushWidth width){
         connectLine1.setBackgroundColor(Color.parseColor("#888888"));
         connectLine2.setBackgroundColor(Color.parseColor("#888888"));
-        switch (whichIsChoose){
-            case 1:
-                ConnectLineParams1.setMargins(0,0,DensityUtil.dip2px(getContext(), -28),0);
-                connectLine1.setLayoutParams(ConnectLineParams1);
-                ConnectLineParams2.setMargins(DensityUtil.dip2px(getContext(), -28),0,DensityUtil.dip2px(getContext(), -3),0);
-                connectLine2.setLayoutParams(ConnectLineParams2);
-                break;
-            case 2:
-                ConnectLineParams1.setMargins(DensityUtil.dip2px(getContext(), -3),0,DensityUtil.dip2px(getContext(), -25),0);
-                connectLine1.setLayoutParams(ConnectLineParams1);
-                ConnectLineParams2.setMargins(DensityUtil.dip2px(getContext(), -25),0,DensityUtil.dip2px(getContext(), -3),0);
-                connectLine2.setLayoutParams(ConnectLineParams2);
-                break;
-            case 3:
-                ConnectLineParams1.setMargins(DensityUtil.dip2px(getContext(), -3),0,DensityUtil.dip2px(getContext(), -28),0);
-                connectLine1.setLayoutParams(ConnectLineParams1);
-                ConnectLineParams2.setMargins(DensityUtil.dip2px(getContext(), -28),0,0,0);
-                connectLine2.setLayoutParams(ConnectLineParams2);
-                break;
-        }
+        ConnectLineParams1.setMargins(DensityUtil.dip2px(getContext(), width.line1Left),0,DensityUtil.dip2px(getContext(), width.line1Right),0);
+        connectLine1.setLayoutParams(ConnectLineParams1);
+        ConnectLineParams2.setMargins(DensityUtil.dip2px(getContext(), width.line2Left),0,DensityUtil.dip2px(getContext(), width.line2Right),0);
+        connectLine2.setLayoutParams(ConnectLineParams2);
     }
 
     public void setOnThicknessChangeListener(OnThicknessChangeListener listener){
